Each constructor of the copier stores whatever caseId it is handed, and call() then reads the six untyped slots according to that caseId. If a caller passes a caseId that belongs to a different constructor's slot layout, nothing complains when the object is built. The mistake only shows up later as a ClassCastException from inside call(), thrown far from the code that made it. A mismatched caseId should be rejected when the object is built, with a message that names the given caseId and the layout that was expected. Correctly paired constructors and caseIds must keep working as they do today.

The class packs three unrelated steps behind one AsyncCallable. The constructor that is used decides what goes into the slots first through sixth, and the caseId decides how call() reads them. The only things linking the two are comments, including the one on the caseId field, which tells the caller to pass the caseId whose branch expects that constructor's layout. Nothing enforces it. Every constructor starts with a plain this.caseId = caseId, so any int is accepted.

A mismatch leads to a bad failure. Take the section constructor, new DownloadedFileCopier(handler, bodyFuture, listFuture, cls, metadataMap, token, 1). Today it builds fine. When call() runs, case 1 performs Futures.getDone((Future) this.fifth). In this layout fifth holds the MetadataMap, which is probably not a Future, so the cast fails with a ClassCastException. The catch (Throwable) block rethrows it unchanged through sneakyThrow. The file copy constructor with caseId 0 fails the same way: case 0 casts this.second, which holds the DownloadFile, to Future. The section or commentary layout given a caseId such as 2 falls into the default branch and fails at (DownloadFile) this.second, because second holds a ListenableFuture there.

There is a nastier case as well. The commentary layout given caseId 0 does pass the first cast, because second holds bundleFuture, which really is a Future. Futures.getDone may then succeed, and only the cast to SectionBody fails. If bundleFuture is still pending, getDone throws IllegalStateException instead, and that error points at future timing rather than at the wrong caseId. Because call() runs asynchronously, the exception probably ends up as a failed future far downstream. The stack trace does not show who built the object with the wrong number.

The fix is to move the check to construction, where both the layout and the caseId are known. Each constructor knows which branch reads its slots. The section constructor's slots are read only by case 0 and the commentary constructor's only by case 1. The file copy constructor's slots are read by the default branch, which the class comment describes as "every other caseId". So each constructor should check the caseId against its own layout before storing it, and throw IllegalArgumentException if it does not match. That exception type is the usual one for a bad argument, and it is raised in the caller's own stack frame.

I considered narrowing the default branch to one fixed caseId, for example requiring exactly 2 for file copies. That would make the check symmetric, but it would break any existing file copy caller that passes some other non-reserved value. The class comment explicitly promises that every other caseId copies. So the file copy check rejects only the two reserved values, 0 and 1. Any other value is still accepted and still selects the default branch, exactly as it does today.

I also considered checking inside call(), for example with instanceof tests before each cast. That would only swap a ClassCastException for a clearer message at the same late and distant point. The constructors are typed, so they are the one place where the mismatch can be detected cheaply and with certainty. A check in call() would also have to guess which layout a set of Object slots came from. The constructors do not have to guess.

To keep the switch and the checks from drifting apart, I want the two reserved values named once. Two private static final int constants serve that purpose: SIDELOADED_SECTION_CASE for 0 and COMMENTARY_REQUEST_CASE for 1. The case labels in call() can use them, since compile-time int constants are valid switch labels. The checks use the same constants. If someone later renumbers a branch, the matching constructor check moves with it.

The checks themselves belong in two small static helpers. requireCaseFor takes a layout name, the expected caseId and the given caseId. It returns the caseId if they match and otherwise throws with a message naming the given caseId, the layout and the required value. requireFileCopyCase rejects the two reserved values and returns the rest unchanged. Each constructor's first statement becomes this.caseId = helper(...). The exception is therefore thrown before any slot is assigned, and the final fields are never left half filled on a path that escapes.

For the commentary example above with caseId 0, the new constructor throws IllegalArgumentException with the text "caseId 0 does not match the commentary request slot layout, which is read only by caseId 1". That happens immediately, and no future is involved. For the file copy constructor with caseId 1, the message says that caseId 1 does not match the file copy slot layout and that caseIds 0 and 1 are reserved for the sideloaded section and commentary request layouts. For the file copy constructor with caseId 2, nothing changes: the constructor returns normally and call() runs the default branch.

The existing callers must keep working. The sideloaded browse handler builds the section layout with caseId 0, which passes the new check. The commentary callback builds the commentary layout and almost certainly passes 1, since that is the only branch that reads that layout correctly. That still has to be checked at the call site, but any other value there would already be failing in call() today. The behaviour of call() for correctly built objects does not change: the switch reads the same values, only now through named constants, and every branch body stays as it is.

Several comments become false and need rewriting. The caseId field's Javadoc currently says each constructor stores whatever caseId it is given, which will no longer be true. It should describe what each constructor accepts. The class comment should mention that a mismatched caseId is rejected at construction rather than surfacing inside call(). The three constructor Javadocs should state which caseIds they accept and that they throw IllegalArgumentException otherwise, because that is now part of their contract.

The edge cases are the boundaries of the reserved set. Negative caseIds and values above 1 are valid for file copies and must stay valid. Zero and one are rejected there. The section and commentary constructors accept exactly one value each, so a test should try the neighbouring values too: for the section layout, -1 and 1 both throw and 0 does not. For the commentary layout, 0 and 2 both throw and 1 does not.

A test should also pin down that a rejected construction throws IllegalArgumentException, not ClassCastException, and that it does so before call() is ever reached. For the happy paths, a test can build each layout with its correct caseId and confirm that nothing is thrown at construction. The file copy layout should be tried with at least two different non-reserved values, to show that "every other caseId" still holds.

The public fields first through sixth keep their names and contents, so any code reading them is unaffected. The only caller-visible difference is that previously accepted but broken combinations now fail at construction with IllegalArgumentException, instead of failing later inside call(). No message text, result code or return value of the branches themselves changes.

@@ -6,6 +6,10 @@
  * file into a leased shared blob and fails with a coded DownloadException on error. Cases 0 and 1
  * read futures with Futures.getDone, so they must run only after those futures complete, and every
  * throwable leaves call() through sneakyThrow.
+ *
+ * Each constructor accepts only the caseIds whose branch reads its slot layout and throws
+ * IllegalArgumentException otherwise, so a mismatched caseId is reported where the object is built
+ * instead of surfacing later as a ClassCastException inside call().
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -34,8 +38,22 @@
 
 public final class DownloadedFileCopier implements AsyncCallable {
     /**
-     * Selects the branch in call(); each constructor stores whatever caseId it is given, so the
-     * caller must pass the caseId whose branch expects that constructor's slot layout.
+     * caseId of the branch that builds a sideloaded browse section; only the section constructor
+     * accepts it.
+     */
+    private static final int SIDELOADED_SECTION_CASE = 0;
+
+    /**
+     * caseId of the branch that assembles and sends a commentary request; only the commentary
+     * constructor accepts it.
+     */
+    private static final int COMMENTARY_REQUEST_CASE = 1;
+
+    /**
+     * Selects the branch in call(). Each constructor checks the caseId it is given against its own
+     * slot layout before storing it: the section constructor accepts only SIDELOADED_SECTION_CASE,
+     * the commentary constructor only COMMENTARY_REQUEST_CASE, and the file copy constructor any
+     * other value. A stored caseId therefore always selects a branch that can read the slots.
      */
     private final int caseId;
     public final Object first;
@@ -48,9 +66,12 @@
     /**
      * Slot layout read by the default branch: first is the context, fourth the name passed to
      * leaseUri, sixth the storage, fifth the source Uri, second the file and third the group.
+     *
+     * @throws IllegalArgumentException if caseId is SIDELOADED_SECTION_CASE or
+     *     COMMENTARY_REQUEST_CASE, whose branches would read these slots as futures
      */
     public DownloadedFileCopier(Context context, String name, FileStorage storage, Uri sourceUri, DownloadFile file, DownloadFileGroup group, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireFileCopyCase(caseId);
         this.first = context;
         this.fourth = name;
         this.sixth = storage;
@@ -63,7 +84,7 @@
     public final ListenableFuture call() {
         try {
             switch (this.caseId) {
-                case 0: {
+                case SIDELOADED_SECTION_CASE: {
                     // Futures.getDone throws if the future is not finished yet, so this branch
                     // relies on second and third being complete before call() runs.
                     SectionBody sectionBody = (SectionBody) Futures.getDone((Future) this.second);
@@ -97,7 +118,7 @@
                     Executor executor = sideloadedBrowsePageHandler.backgroundExecutor;
                     return Futures.transform(Futures.catching(loaded, exceptionClass, fallback, executor), new SectionCallable(sideloadedBrowsePageHandler, cls, list, (MetadataMap) this.fifth, (ReloadContinuationToken) this.sixth, sectionBody, 1), executor);
                 }
-                case 1: {
+                case COMMENTARY_REQUEST_CASE: {
                     // Here fifth holds a future of Optional and second a future of RequestBundle;
                     // both must already be done.
                     Optional optional = (Optional) Futures.getDone((Future) this.fifth);
@@ -193,9 +214,11 @@
 
     /**
      * Slot layout read by case 1.
+     *
+     * @throws IllegalArgumentException if caseId is not COMMENTARY_REQUEST_CASE
      */
     public DownloadedFileCopier(ListenableFuture tokenFuture, ListenableFuture bundleFuture, ByteString token, ClientInfo clientInfo, QueueListSnapshot queueListSnapshot, List items, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCaseFor("commentary request", COMMENTARY_REQUEST_CASE, caseId);
         this.fifth = tokenFuture;
         this.second = bundleFuture;
         this.third = token;
@@ -206,9 +229,11 @@
 
     /**
      * Slot layout read by case 0.
+     *
+     * @throws IllegalArgumentException if caseId is not SIDELOADED_SECTION_CASE
      */
     public DownloadedFileCopier(SideloadedBrowsePageHandler sideloadedBrowsePageHandler, ListenableFuture bodyFuture, ListenableFuture listFuture, Class sectionType, MetadataMap metadataMap, ReloadContinuationToken reloadContinuationToken, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCaseFor("sideloaded section", SIDELOADED_SECTION_CASE, caseId);
         this.first = sideloadedBrowsePageHandler;
         this.second = bodyFuture;
         this.third = listFuture;
@@ -217,6 +242,34 @@
         this.sixth = reloadContinuationToken;
     }
 
+    /**
+     * Returns caseId unchanged when it equals expectedCaseId, the only branch in call() that reads
+     * the slot layout named by layout; otherwise throws IllegalArgumentException naming both values.
+     */
+    private static int requireCaseFor(String layout, int expectedCaseId, int caseId) {
+        if (caseId != expectedCaseId) {
+            throw new IllegalArgumentException(String.format(
+                    "caseId %d does not match the %s slot layout, which is read only by caseId %d",
+                    caseId, layout, expectedCaseId));
+        }
+        return caseId;
+    }
+
+    /**
+     * Returns caseId unchanged when it selects the default file copy branch, that is any value
+     * other than the two reserved for the section and commentary layouts; a reserved value would
+     * make call() read the file copy slots as futures and fail there instead.
+     */
+    private static int requireFileCopyCase(int caseId) {
+        if (caseId == SIDELOADED_SECTION_CASE || caseId == COMMENTARY_REQUEST_CASE) {
+            throw new IllegalArgumentException(String.format(
+                    "caseId %d does not match the file copy slot layout; caseIds %d and %d are reserved"
+                            + " for the sideloaded section and commentary request layouts",
+                    caseId, SIDELOADED_SECTION_CASE, COMMENTARY_REQUEST_CASE));
+        }
+        return caseId;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is; the
